When the log screen opens without a connection, it shows the no-internet panel and never tries again. The only way to get the logs is to leave the screen and reopen it. Tapping the panel should retry the request once a connection is back. While the connection is still missing, the user should get a short message instead of nothing happening.

Today `onCreate` runs `initView` and then `loadLogs` exactly once. `loadLogs` calls `checkNetwork`. When no network is available, that method makes `noInternetLayout` visible, hides `listView` and returns false, so no request is sent. Nothing in the activity ever calls `loadLogs` again. The panel has no click listener, and there is no other refresh path. A user who opens the screen in a dead spot sees the panel for as long as the activity lives, even after the connection returns.

The panel itself is the obvious place to retry, because it is the only thing on screen in that state. I will give `noInternetLayout` a click listener in `initView`, right after the view is looked up. The layout is set at the top of that method, so the lookup and the listener are safe there. The listener calls a small `retryLoad` method. `retryLoad` repeats the same `checkNetwork` followed by `sendRequest(buildParams(flag))` as `loadLogs`, and shows a `Toast` when the network is still missing.

I keep `loadLogs` unchanged for the first load. Showing a toast on the initial offline open would be redundant, because the panel already says so. Another option is retrying automatically in `onResume`, but it would also fire right after `onCreate` and gives the user no direct control. A tap is explicit and rests entirely on what this activity already has. Using `Toast` needs one new import from the Android widget package, next to the other widget imports. The message follows the existing Chinese UI text, as used in the loading dialog.

Edge cases:
- Once a retry succeeds, `checkNetwork` sets the panel to GONE, so it can no longer be tapped. The request cannot be fired twice from the panel while the list is shown.
- Repeated taps while offline only re-run `checkNetwork` and show the toast each time. They send nothing.
- `flag` was read in `initView` and is reused by the retry. The type parameter is the same as on a first load.
- The loading dialog is shown by `sendRequest` as before. `ChangeLogCallback` handles the reply exactly as it does for the first load.

Example with flag "2", opened offline. Today the panel shows and a tap does nothing. With the change:
- A tap while still offline leaves the panel visible, the list hidden, and shows the toast.
- A tap after the connection returns hides the panel, shows the list and the loading dialog, and sends the GET with type=2.

With flag "1", the retried request carries no type, as on a normal load. A test should check three things. A tap while offline sends no request. A tap while online sends one request with the right params. After a successful retry, the panel is gone.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevio.beidagongxue.R;
 import com.dradevio.beidagongxue.main.avtivity.adaper.LogListAdapter;
@@ -84,11 +85,30 @@
 		listView = (ListView) findViewById(R.id.pull_refresh_list);
 		listView.setOnItemClickListener(new LogItemClickListener(this));
 		noInternetLayout = (RelativeLayout) findViewById(R.id.noInternet);
+		// Tapping the no-internet panel tries the request again, so the logs can be loaded once
+		// the connection is back without leaving the screen.
+		noInternetLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 	private void loadLogs() {
 
 		if (checkNetwork()) {
 			sendRequest(buildParams(flag));
+		}
+	}
+	/**
+	 * Called from the no-internet panel: requests the logs again if a network is now available,
+	 * otherwise tells the user that it is still missing.
+	 */
+	private void retryLoad() {
+		if (checkNetwork()) {
+			sendRequest(buildParams(flag));
+		} else {
+			Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
